Unsaved text in the script library editor is too easy to lose. Closing the form and answering Yes to the save question closes it even when the save does not go through. Starting a new library or opening another one overwrites the form without asking, and reloading the list switches Save off while edits are still there. Deleting a row, even when the deletion is declined, can also change which library the open form saves to. Edits should survive until they are stored or the user knowingly gives them up, with a way to stay in the form.

The form uses the enabled state of its Save action as its only record of unsaved work. The close action says so in its own comment: the prompt appears only while Save is on. That is a reasonable signal, but several paths either ignore it or change it for reasons unrelated to the edits. I want every path that leaves or refills the form to respect the same signal, and only real outcomes to clear it.

The clearest loss is in the close action. When Save is on, it asks a Yes/No question, runs the "ok" action on Yes, and then calls the parent action in all cases. Nothing looks at whether the save worked. A save can stop for ordinary reasons, such as a failed request or a version check that the user declines, and the form still closes. The user has just asked for the text to be kept and loses it.

The second loss is in editItem and newItem. Both write straight into name, title and script without looking at Save. If the surrounding window still offers New or Edit while the form is open, which is probably so because the tab exposes those operations publicly, one press replaces a half-written script with another one or with empty strings.

The third is setData on the tab. It reloads the list and then calls buttonChange(false) on the editor, on the assumption that the form no longer holds unsaved edits. Nothing there establishes that. A reload with the form open leaves the text in place but turns Save off, so the close action sees a disabled button, skips its question and drops the edits.

The fourth is subtler and concerns currentId. Both editItem and deleteItem assign it from the selected row before anything else happens. Take a new library being typed in, with currentId at "-1", while row 12 is selected, and let the user press Delete and answer No. Today currentId is already "12" by the time the question appears, and it stays "12". The next save then carries the id of an existing library along with the text of the new one. With the id held in a local variable, the field is still "-1" after the same steps.

For the decision itself I want one private method, confirmLeaveEdits, which returns true when the form may be left. If Save is off, it returns true without asking. Otherwise it asks the existing question with the existing title, but offers Yes, No and Cancel. No returns true, while Cancel or dismissing the dialog window returns false. The last case is a visible difference: today dismissing the window falls through to the parent action and closes the form, which is the wrong reading of a gesture that usually means "never mind".

On Yes, the method has to know whether the save succeeded. One option is to pull the save code out of its listener into a method that returns a boolean. That would reindent and restructure a long sequence of checks and dialogs only to carry one bit of information. The successful branch already ends with buttonChange(false), so after running the "ok" action I can read the button: off means stored, still on means refused or cancelled. This also gives the safe answer if the action swallows an exception. The price is that the last line of the save becomes a contract, so it deserves a comment.

The method deliberately does not switch Save off on a No answer. In editItem a server request follows the prompt, and it can fail. If the state were cleared in advance, the old text would remain in the form with Save disabled, which is the very fault I am removing from setData. Instead the close action clears it just before calling the parent action, and the opening code clears it after the fields are refilled. A failed load therefore leaves the text, the id and the Save state exactly as they were.

The order in editItem matters as well. Fetching first and asking second looks attractive, because a failed request would then never raise the question. But the selected row may be the library already in the form. If the user answers Yes, a copy fetched before that save is stale, and it would replace the newly stored text. Asking first means the request sees the result of the save. With no row selected, editItem returns at once, without a prompt and without setting currentId to null as it does now.

Both openings end in the same steps, so I put them in openForm, which takes the id and the three texts. The name stays editable only for "-1", matching what the two methods do today. Filling the fields probably trips the listeners that enable Save, so buttonChange(false) goes last, after performActionOpen. This explicit reset becomes necessary once setData stops touching the button, because an "edit" property change may have been doing that job on opening. A freshly opened form then starts with nothing to save, including an empty new one.

Deletion still reloads the list after the server reports success. Since the reload no longer disables Save, I have to decide what happens to an open form. If the deleted id equals currentId, the form's library is gone and Save goes off, as it does now. If it is a different library, the edits have nothing to do with the deletion and Save stays on. So with library 7 edited in the form and row 12 deleted, the text for 7 can still be saved, whereas today the button goes dead.

getLastLibrary reads currentId at present, which is why editItem has to overwrite the field before it knows whether the load works. I make it take the id as an argument. Its null check then has no purpose, because editItem only calls it with the id of a selected row. The request name, the attribute and the element read from the reply stay the same. The comment on currentId and the one beside the "edit" listener also need correcting, since both describe the old behaviour.

Callers see no difference in signatures: the tab is created with a frame and then initialised with the module name and 0, and that works as before. One assumption still has to be checked, namely that nothing except the close action hides the form. If something else does, Save could stay on behind the list, and the next opening would ask about text the user no longer sees. That would be an unneeded question rather than a loss, so I accept the risk.

Tests should pin the outcomes rather than the dialog calls. With Save on and a save that fails, Yes must leave the form open with its text and Save still on; with one that succeeds, the form closes. Cancel must leave everything untouched for closing, New and Edit alike, and No must let each proceed. A list reload must not alter Save. A declined deletion must leave "-1" in place, and a failed load of another library must keep both the old text and the old id. Finally, opening a library and closing it untouched must raise no question.

@@ -68,7 +68,7 @@
         setLayout(new BorderLayout());
         add(bgEditor, BorderLayout.CENTER);
         // Any "edit" property change from the editor calls setData through reflection, reloading
-        // the list and disabling Save.
+        // the list; the form and its Save state are left alone.
         bgEditor.addPropertyChangeListener("edit", EventHandler.create(PropertyChangeListener.class, this, "setData"));
     }
 
@@ -133,9 +133,8 @@
 
     @Override
     public void setData() {
-        // Reloads the list and turns Save off, as the form no longer holds unsaved edits.
+        // Reloads only the list; the form may hold unsaved edits, so Save is left as it is.
         scriptLibraryPanel.setData();
-        editorPanel.buttonChange(false);
     }
 
     @Override
@@ -164,7 +163,7 @@
          */
         private Revision currentRevision;
         /**
-         * Id sent with every request, kept as a string; "-1" marks a library not yet saved.
+         * Id of the library held by the form, kept as a string; "-1" marks one not yet saved.
          */
         private String currentId;
 
@@ -265,6 +264,7 @@
                                 currentId = String.valueOf(currentRevision.getId());
                                 // The name is locked once the library exists on the server.
                                 name.setEditable(false);
+                                // Save going off tells confirmLeaveEdits that the library is stored.
                                 buttonChange(false);
                             }
                         }
@@ -275,15 +275,12 @@
 
             new DefaultAction("close", "Закрыть") {
                 public void actionPerformedImpl(ActionEvent e) throws Exception {
-                    // Save is enabled only while there are unsaved edits, so the prompt appears
-                    // only then; the parent action runs whatever the answer.
-                    if (Editor.this.getActionMap().get("ok").isEnabled()) {
-                        if (JOptionPane.showConfirmDialog(Editor.this, "Сохранить изменения?", "Подтверждение",
-                                                          JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                            Editor.this.getActionMap().get("ok").actionPerformed(e);
-                        }
+                    // A refused save or a cancelled prompt keeps the form open with its edits.
+                    if (Editor.this.confirmLeaveEdits()) {
+                        // Edits given up here must not bring the prompt back at the next opening.
+                        Editor.this.buttonChange(false);
+                        getParentAction().actionPerformed(e);
                     }
-                    getParentAction().actionPerformed(e);
                 }
             };
         }
@@ -291,52 +288,62 @@
         public void editItem() {
             // The table row gives only the id, and the fields are filled from a fresh server copy.
             ScriptLibrary lib = scriptLibraryPanel.model.getSelectedRow();
-            currentId = lib != null ? String.valueOf(lib.getId()) : null;
-
-            if (currentId != null) {
-                lib = getLastLibrary();
-                // If the server request fails, nothing is filled and the editor is not opened.
-                if (lib != null) {
-                    currentId = String.valueOf(lib.getId());
-                    name.setText(lib.getName());
-                    title.setText(lib.getTitle());
-                    script.setText(lib.getScript());
-                    // The loaded revision is kept so a later save can detect someone else's
-                    // change.
-                    currentRevision = lib.getRevision();
-                    name.setEditable(false);
-                    performActionOpen();
-                }
+            // Unsaved edits are settled before the request, so a save made here is already in the
+            // copy that comes back.
+            if (lib == null || !confirmLeaveEdits()) {
+                return;
+            }
+
+            lib = getLastLibrary(String.valueOf(lib.getId()));
+            // If the server request fails, the form keeps its contents, its id and its Save state.
+            if (lib != null) {
+                // The loaded revision is kept so a later save can detect someone else's change.
+                currentRevision = lib.getRevision();
+                openForm(String.valueOf(lib.getId()), lib.getName(), lib.getTitle(), lib.getScript());
             }
         }
 
         public void newItem() {
-            // "-1" tells isActual to skip the version check and marks the record for the server as
-            // new.
-            currentId = "-1";
-            name.setText("");
-            title.setText("");
-            script.setText("");
-            name.setEditable(true);
+            if (confirmLeaveEdits()) {
+                // "-1" tells isActual to skip the version check and marks the record for the
+                // server as new.
+                openForm("-1", "", "", "");
+            }
+        }
+
+        private void openForm(String id, String nameText, String titleText, String scriptText) {
+            currentId = id;
+            name.setText(nameText);
+            title.setText(titleText);
+            script.setText(scriptText);
+            // The name can be typed only while the library is not yet saved.
+            name.setEditable("-1".equals(id));
             performActionOpen();
+            // Filling the fields looks like an edit to the listeners, so Save is turned off last.
+            buttonChange(false);
         }
 
         public void deleteItem() {
             ScriptLibrary lib = scriptLibraryPanel.model.getSelectedRow();
-            currentId = lib != null ? String.valueOf(lib.getId()) : null;
+            // The id stays local, so deleting a row never changes which library the form saves to.
+            String id = lib != null ? String.valueOf(lib.getId()) : null;
 
             // Nothing happens when no row is selected.
-            if (currentId != null) {
+            if (id != null) {
 
                 if (JOptionPane.showConfirmDialog(this, "Вы действительно хотите удалить библиотеку?", "Удаление",
                                                   JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     Request req = getContext().newRequest("ScriptLibraryDelete");
-                    req.setAttribute("id", currentId);
+                    req.setAttribute("id", id);
 
                     Document doc = getContext().getDocument(req);
                     if (ClientUtils.checkStatus(doc)) {
                         // The list is reloaded only after the server reports success.
                         ScriptLibraryTabPanel.this.setData();
+                        if (id.equals(currentId)) {
+                            // The form's own library is gone, so its edits are not offered for saving.
+                            buttonChange(false);
+                        }
                     }
                 }
             }
@@ -370,16 +377,14 @@
             return true;
         }
 
-        private ScriptLibrary getLastLibrary() {
-            if (currentId != null) {
-                Request req = getContext().newRequest("ScriptLibraryGet");
-                req.setAttribute("id", currentId);
-                Document doc = getContext().getDocument(req);
-
-                if (ClientUtils.checkStatus(doc)) {
-                    // The library is read from the /data/scriptLibrary element of the reply.
-                    return XMLUtils.unmarshal(doc, "/data/scriptLibrary", ScriptLibrary.class);
-                }
+        private ScriptLibrary getLastLibrary(String id) {
+            Request req = getContext().newRequest("ScriptLibraryGet");
+            req.setAttribute("id", id);
+            Document doc = getContext().getDocument(req);
+
+            if (ClientUtils.checkStatus(doc)) {
+                // The library is read from the /data/scriptLibrary element of the reply.
+                return XMLUtils.unmarshal(doc, "/data/scriptLibrary", ScriptLibrary.class);
             }
 
             return null;
@@ -421,6 +426,28 @@
             return result;
         }
 
+        /**
+         * Settles unsaved edits before the form is closed or filled with another library. Returns
+         * false when the form has to stay as it is.
+         */
+        private boolean confirmLeaveEdits() {
+            Action okButton = getActionMap().get("ok");
+            // Save is enabled only while there are unsaved edits, so the prompt appears only then.
+            if (!okButton.isEnabled()) {
+                return true;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(this, "Сохранить изменения?", "Подтверждение",
+                                                       JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                okButton.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ok"));
+                // A save that failed or was called off leaves the button on, and the edits stay.
+                return !okButton.isEnabled();
+            }
+            // Cancel and a dismissed dialog window both mean staying in the form.
+            return answer == JOptionPane.NO_OPTION;
+        }
+
         private void buttonChange(boolean enable) {
             Action okButton = getActionMap().get("ok");
             // The enabled state is set only when it actually changes.
